The loop that turns the stored sort conditions into the sort and order strings spells out the same append-with-comma logic twice, once for ascending keys and once for descending ones. The only difference between the two branches is the word "asc" or "desc". It also opens with a skip condition that can never skip anything, and would throw if it ever met a missing value.

Please simplify this so each key's direction is worked out in one place and appended in one place. The output must stay exactly as it is: same keys, same order, same strings, same console lines.

Today getResult walks the insertion-ordered map and, for each key, first checks `value == null && value == 0`. It then has two near-identical blocks, one for `value == 1` and one for `value == -1`. Each block asks whether sortBuffer is still empty. If it is, it appends the bare key and the bare keyword. Otherwise it appends a comma plus the key and a comma plus the keyword. So the separator logic exists twice, and the two branches differ only in the literal "asc" versus "desc". Adding a third kind of code, or changing how the lists are joined, would mean touching both copies and keeping them in step by hand.

The guard at the top is also wrong as written. With `&&`, a non-null value makes the whole condition false right away, so it never skips. A null value goes on to `value == 0`, which unboxes null and throws a NullPointerException. Through setConditions(String, int) a null can't actually get into the map, because the int is autoboxed. So the guard is dead code that reads as if it filtered out the "0 = unused" entries. The real filtering comes from the fact that neither the `== 1` nor the `== -1` branch matches 0 or any other code.

My plan is to move the decision "what keyword does this code mean" into one small private helper. It returns "asc" for 1, "desc" for -1, and null for anything else, including a null value. The loop then becomes uniform. It gets the direction, skips the entry if the direction is null, writes a comma into both buffers if sortBuffer already holds something, and then appends the key and the direction. Writing the separator once, ahead of both appends, is what keeps the two strings aligned position by position. The existing comment about the first key getting no leading comma moves to that spot and still holds. I also switch from keySet() plus get() to entrySet(). That removes a second lookup per key and reads more directly. Map is already imported, so Map.Entry needs nothing new.

I considered folding the 0 case into setConditions, so that a 0 simply removes the key instead of removing it and putting it back with 0. That looks like a natural simplification, but it changes ordering. Take the calls ("c",0), ("d",1), ("c",1). Today the map ends up as c then d, because c keeps the slot it got when it was re-put with 0, so the sort string is "c,d". If 0 only removed the key, c would be re-added after d and the result would be "d,c". That is an observable difference for callers, so setConditions stays exactly as it is. The header comment, which says it stores the code and rebuilds both strings, stays true.

I also considered keeping the `if` chain but merging the two comma checks. That would still leave the keyword choice tangled with the appending. A separate helper names the mapping from code to keyword, and it puts the documented meaning of 1, -1 and 0 in one readable place.

Here is a worked example with {price:1, sales:-1, date:0}. Under the present lines, price takes the `== 1` branch with an empty buffer, giving "price" and "asc". Sales takes the `== -1` branch with a non-empty buffer, giving ",sales" and ",desc". Date matches neither branch. The result is sort "price,sales" and order "asc,desc". Under the new lines, toDirection gives "asc", "desc" and null. Price is appended with no comma, sales is appended after a comma in both buffers, and date is skipped. The result is again "price,sales" and "asc,desc".

A second example is a map where only {date:0, price:-1} are present. Today date produces nothing, and price finds sortBuffer empty, so the output is "price" and "desc" with no leading comma. In the new loop, date is skipped before any comma logic runs, and price then sees an empty sortBuffer, so the output is the same "price" and "desc". A code such as 2, which the int parameter allows, is ignored today and is still ignored, since the helper returns null for it.

The assignments to mSrotStr and mOrderStr and the two System.out.println lines stay untouched, so the getters and the console output are unchanged. The field names, the public methods and their signatures are unchanged as well.

A test should pin down a few things. It should cover the mixed example above, including that the two strings have the same number of comma-separated parts. It should check that a 0 or an unknown code contributes nothing and never leaves a leading or doubled comma, including when the very first key in the map is one of those. It should check that re-setting a key to 0 and then back to 1 keeps it in the position it held when it was re-put. And it should check that an empty map yields two empty strings.

@@ -44,37 +44,41 @@
     private void getResult() {
         StringBuffer sortBuffer = new StringBuffer();
         StringBuffer orderBuffer = new StringBuffer();
-        for (String key : mSequencingMaps.keySet()) {
-            Integer value = mSequencingMaps.get(key);
-            if (value == null && value == 0) {
+        for (Map.Entry<String, Integer> entry : mSequencingMaps.entrySet()) {
+            String direction = toDirection(entry.getValue());
+            if (direction == null) {
                 continue;
             }
-            if (value == 1) {
+            if (sortBuffer.length() > 0) {
                 // The first emitted key gets no leading comma; every later key is prefixed with
                 // one in both buffers.
-                if (sortBuffer.length() == 0) {
-                    sortBuffer.append(key);
-                    orderBuffer.append("asc");
-                } else {
-                    sortBuffer.append("," + key);
-                    orderBuffer.append(",asc");
-                }
+                sortBuffer.append(",");
+                orderBuffer.append(",");
             }
-
-            if (value == -1) {
-                if (sortBuffer.length() == 0) {
-                    sortBuffer.append(key);
-                    orderBuffer.append("desc");
-                } else {
-                    sortBuffer.append("," + key);
-                    orderBuffer.append(",desc");
-                }
-            }
+            sortBuffer.append(entry.getKey());
+            orderBuffer.append(direction);
         }
         mSrotStr = sortBuffer.toString();
         mOrderStr = orderBuffer.toString();
         System.out.println("sort:" + sortBuffer.toString());
         System.out.println("order:" + orderBuffer.toString());
+    }
+
+    /**
+     * Maps a stored direction code to its order keyword: 1 gives "asc", -1 gives "desc", and any
+     * other code (including 0 or a missing value) gives null so the key is left out.
+     */
+    private String toDirection(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 1) {
+            return "asc";
+        }
+        if (value == -1) {
+            return "desc";
+        }
+        return null;
     }
 
     public String getSortResult() {
